Once a profile has run its queued actions, the link to the device stays open until something calls disconnect or the device drops it. Callers that send an occasional sync or configuration action have no way to let the profile close an idle link on its own. Each of them would need its own bookkeeping to know when the queue is empty. I want an opt-in setting for how long the link may sit with nothing queued before the profile closes it. Queuing a new action in the meantime must keep the link open, and the default must behave exactly as today.

The profile runs actions one at a time from `actions`. When an action ends, `onActionFinished` clears `currentAction` and posts `startNextAction`. That method polls the queue, and if the queue is empty it returns with `currentAction` still null. Nothing else happens, so the link stays in `State.CONNECTED` indefinitely. The only ways it closes are an explicit `disconnect()` or a drop reported through `onConnectionStateChange(false)`. The profile is the one place that knows when the queue has gone quiet, so it is the right place to decide that the link is idle.

I will add a setter, `setIdleDisconnectDelay`, that takes milliseconds. Zero or less is the default and keeps the link open, so existing callers see no difference. The timer is one `Runnable` instance, `idleDisconnect`, kept for the same reason `writeNextPacket` is: `handler.removeCallbacks` needs the identical object to cancel it. I considered arming the timer in `onActionFinished` instead. But `startNextAction` is where an empty queue is actually observed, both after an action finishes and when the link first comes up with nothing queued. It also already returns early unless the state is `CONNECTED`, so arming it there covers both paths and never schedules while disconnected or connecting.

Cancelling is just as important. `runAction` removes the scheduled disconnect as soon as it queues an action. This keeps the link from closing under a queued action, which would otherwise fail that action through the drop path. The drop branch of `onConnectionStateChange` also removes it next to `notifying.clear()`, because a closed link has nothing left to close. The runnable still checks when it fires that the state is `CONNECTED`, `currentAction` is null and `actions` is empty before calling `disconnect()`. That protects against any ordering I have not foreseen, since everything here runs on the main looper and a posted `startNextAction` can interleave with it.

The setter also handles a change made while the profile is already idle. If the link is connected with nothing running or queued, it calls the scheduling helper. The helper first removes any pending instance and then posts a new one only when the delay is positive. So setting a new value restarts the count with that value, and setting zero stops a count that is running. When the profile is busy, nothing is pending, because `runAction` already removed the timer. The next empty queue picks up the new value.

Take a delay of 5000. An action finishes, the posted `startNextAction` finds the queue empty, and the disconnect is posted for 5000 ms. Today the link would simply stay up. If `runAction` arrives 3000 ms later, the timer is removed and the action starts at once, because the state is `CONNECTED` and nothing is current. When that action ends, a fresh 5000 ms count begins. With the default of 0, `scheduleIdleDisconnect` removes nothing of consequence and posts nothing, so behaviour matches today's.

The comment above the empty-queue return in `startNextAction` says only that the next `runAction` starts at once. I will extend it to mention the idle close so it stays true. The call to `disconnect()` goes through `gattClient.disconnect()`, and the real state change still arrives through `onConnectionStateChange(false)`. So listeners and the log see the same sequence as for a caller-initiated disconnect, and a later `runAction` reconnects as it already does from `DISCONNECTED`.

One edge case is the first connect when no action is queued, for example if a caller uses `connect()` directly. With a positive delay, that link also closes after the delay. That fits the meaning of idle, and the setting is opt-in. Another is an explicit `disconnect()` while the timer is pending. The pending runnable is removed once the drop callback runs, and if it fired first it would only call `gattClient.disconnect()` again, since the state is still `CONNECTED` until that callback runs.

A test should pin down several things. A positive delay closes the link after the last action with an empty queue. An action queued inside the delay cancels the close and runs. Changing the delay while idle restarts or stops the count. A drop leaves no pending close that could tear down a later reconnection. The default of zero must never call `disconnect()`.

@@ -122,6 +122,11 @@
      */
     private int packetLength;
     private long packetInterval;
+    /**
+     * How long the link may stay up with no action running or queued before it is closed, in
+     * milliseconds. Zero or less keeps it up until disconnect is called or the link drops.
+     */
+    private long idleDisconnectDelay;
 
     /**
      * Kept as one instance so handler.post can queue it; startNextAction checks its guard again,
@@ -144,6 +149,20 @@
         }
     };
 
+    /**
+     * Kept as one instance so runAction and a drop can remove a scheduled idle disconnect with
+     * removeCallbacks.
+     */
+    private final Runnable idleDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since an action may have been queued after the delay was scheduled.
+            if (state == State.CONNECTED && currentAction == null && actions.isEmpty()) {
+                disconnect();
+            }
+        }
+    };
+
     public ShineProfile(Context context, BluetoothDevice device, int deviceFamily) {
         this.context = context;
         this.device = device;
@@ -186,9 +205,30 @@
         }
     }
 
+    /**
+     * Sets how long the link may stay up with no action queued before it is closed, in
+     * milliseconds. Zero or less, the default, keeps the link up.
+     */
+    public void setIdleDisconnectDelay(long idleDisconnectDelay) {
+        this.idleDisconnectDelay = idleDisconnectDelay;
+        // A delay already counting restarts with the new value, or stops if it is now off.
+        if (state == State.CONNECTED && currentAction == null && actions.isEmpty()) {
+            scheduleIdleDisconnect();
+        }
+    }
+
+    private void scheduleIdleDisconnect() {
+        handler.removeCallbacks(idleDisconnect);
+        if (idleDisconnectDelay > 0) {
+            handler.postDelayed(idleDisconnect, idleDisconnectDelay);
+        }
+    }
+
     /** Queues the action; it starts once the link is up and the actions before it have ended. */
     public void runAction(BleAction action) {
         actions.add(action);
+        // A new action keeps the link up; an idle disconnect that was counting is stopped.
+        handler.removeCallbacks(idleDisconnect);
         if (state == State.DISCONNECTED) {
             // A connect that cannot start is handled as a drop, which fails every queued action,
             // this one included.
@@ -206,8 +246,9 @@
         }
         currentAction = actions.poll();
         // An empty queue leaves currentAction null, so the next runAction starts its action at
-        // once.
+        // once; if an idle delay is set, the link closes once it passes with nothing queued.
         if (currentAction == null) {
+            scheduleIdleDisconnect();
             return;
         }
         // Each characteristic the action uses is looked up in advance, so notifications are on
@@ -301,6 +342,8 @@
         LinkedList<BleAction> pending = new LinkedList<>(actions);
         actions.clear();
         notifying.clear();
+        // A closed link has nothing left to close when idle.
+        handler.removeCallbacks(idleDisconnect);
         cancelResponseTimeout();
         currentAction = null;
         currentRequest = null;
